The deployComponents tests only partly cover what a refused post must leave alone. The refusal test looks at WF_ROLE, OBJ_ACTIONS and TRANSETUP. It does not look at role users, system events, existing user rights or the deploy folder, and it never tries a token that cannot be parsed at all. The install test checks that the XPDL and XSL files exist, but not what they contain. The no-rights test never checks that the call succeeded. Nothing shows that a design refused once still installs from its dump when it is posted again correctly.

The test class starts a server and writes a design as the source server would dump it. It then deletes the design's WF_DESIGN row, so the service can only install from the dump, and posts to deployComponents. The first test posts twice and checks counts in several tables. The second checks how often the submit action is reported when there are no rights rows. The third posts with a token signed by the wrong key and then under an unknown app id, and expects nothing to change.

"Changes nothing" is the claim of the third test, but its checks do not support the whole claim. It counts WS3 roles in WF_ROLE and the ws_refused rows in OBJ_ACTIONS, and it reads WORKFLOW_OPT from TRANSETUP. It does not count WF_ROLE_USERS or SYSTEM_EVENTS, which the first test shows the service writes. It does not check that the XPDL and XSL stay out of the deploy folder. It also cannot notice a change to USER_RIGHTS, because no rights row exists for ws_refused. If a refused request merged rights or copied the files before rejecting the token, this test would still pass.

I want one helper that states "nothing of this design was installed" once and in full. Given a design id and an object name, it checks that WF_ROLE and WF_ROLE_USERS have no role code starting with the design id. It checks that OBJ_ACTIONS and SYSTEM_EVENTS have no rows for the object. It checks that the TRANSETUP row inserted by dump still has a null WORKFLOW_OPT. Finally it checks that neither `<designId>_xpdl.xml` under metadata/wrkflw nor `<designId>_form.xsl` under xsl exists in the deploy folder. The refusal test then calls this helper in place of its three separate checks. Those three checks stay inside the helper with the same expected values, now written with bound parameters instead of literals. For WS3 the pattern is "WS3_%", the same as before.

I considered writing the extra counts inline in the refusal test. The new retry test needs exactly the same check on a different design, though, and two copies of seven assertions would soon drift apart. The count helper already takes parameters, and the dump helper already passes them to Fixtures.exec, so a parameterised helper fits the file's style.

For rights, the refusal test inserts a row for ws_refused giving U3 the rights "AE" right after dumping. The first test shows that a successful install turns U1's "AE" into "AES". So if the refused path reached the rights merge, U3's value would change, and checking that it is still "AE" after all refused posts catches exactly that. U3 appears in no other test, so reading by USER_ID alone is unambiguous, just as the first test reads U1 and U2.

The refusal test also gains a third kind of bad request: a JWT value that is not a token at all, posted under the real app id. The current cases cover a well-formed token with the wrong signature and a good token under an unknown app. A value that cannot be parsed goes down another path, and it too must come back with status "error" and leave things untouched. I only assert the status here. The results text for such a request is not something these lines define, and the existing "Signature" check stays attached to the wrong-key case.

The other gap is recovery. The service reads the design only from the dump, because dump deletes the WF_DESIGN row. A refused post must therefore not consume, move or damage the dump, or else the source server could never retry. A new test dumps WS4 as ws_retry under project WSP4 and posts with the other-key token, expecting "error". It applies the helper, then posts with a valid token and expects "success". After that it checks two WS4 roles, one Submit action for ws_retry, the TRANSETUP value "4 WS4_xpdl", and an XPDL file with the dumped content. The role count of two is probably right because Fixtures.design builds the same shape for any design id, as the two WS1 roles suggest, but I still have to confirm that against the fixture. Using a fresh design and project keeps this test apart from WS3 and WSP3, whose state the refusal test leaves behind.

For file contents, the first test only checks existence. The dump writes "<Package/>" as the XPDL and "<xsl/>" as the form, so an install that wrote an empty or different file would pass today. I add a small read helper that returns the file's bytes decoded as UTF-8 through java.nio.file.Files, and assert both strings after the existing existence checks. I keep the assertTrue lines, because they give a clearer failure when the file is missing outright. The read helper needs an import of java.nio.file.Files, and the "not installed" helper needs assertFalse, so both imports are part of the change.

The no-rights test currently does getString("results") on the answer straight away. If the service returned an error whose results happened to lack both phrases, the split count would be 0 and the assertion would fail with a message that hides the status. If the error text somehow contained the OBJ_ACTIONS phrase, the test could even pass. I keep the answer as a JSONObject, assert status "success" with the whole answer as the message, as the first test does, and then take results from it. I also assert that exactly one Submit row exists in OBJ_ACTIONS for ws_norights, so the reported action matches a stored one.

Two concrete cases. With the wrong-key token for WS3, the current lines check three values: "0", "0" and null. With the new lines the same request must also give "0" WF_ROLE_USERS rows, "0" SYSTEM_EVENTS rows, both deploy files absent, and U3's rights still "AE". Now take the retry of WS4. Under the current lines nothing runs this path. Under the new lines the first post gives "error" and nothing is installed. The second gives "success", WF_ROLE holds 2 rows like 'WS4_%', OBJ_ACTIONS holds 1 Submit row for ws_retry, and TRANSETUP reads "4 WS4_xpdl".

One edge case is the deploy folder being shared across tests. File names carry the design id and cleanHome runs once before the class, so WS3 and WS4 files can only come from their own posts. The helper's assertFalse on those names therefore really does test the refused posts. The log folder is per project, and I make no claim about whether refused posts write a log. Nothing in these lines says so, and guessing would make the test brittle.

The header comment says "The last checks that a bad signature or an unknown app id changes nothing". That becomes wrong once a test follows it and the refusal test covers more, so I rewrite its closing sentence. It will name the malformed token and the wider scope of "nothing", and describe the retry test as the last one.

No production code changes, no check is removed or loosened, and all other expected values stay as they are. The three refusal checks move into the helper with the same expected values, and the new assertions only add conditions.

@@ -4,11 +4,14 @@
  * the dump. One test posts twice and checks that one copy remains of each role, role user, submit
  * action and event, that user rights are merged, and that the XPDL, the XSL and a single log file
  * are written. Another checks that with no rights rows only the submit action is reported. The
- * last checks that a bad signature or an unknown app id changes nothing.
+ * next checks that a bad signature, a token that cannot be read or an unknown app id changes
+ * nothing in the tables, the user rights or the deploy folder. The last checks that a design
+ * refused once still installs from its dump when it is posted again with a valid token.
  */
 package ibase.sd.project.services.wrkflw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Fixtures;
@@ -19,6 +22,7 @@
 import ibase.utility.UserInfoBean;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.eclipse.jetty.server.Server;
 import org.json.JSONObject;
@@ -69,6 +73,21 @@
 		return Fixtures.value("SELECT COUNT(*) FROM " + table + " WHERE " + where, params);
 	}
 
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	/** Checks that nothing of the design reached the tables or the deploy folder. */
+	private static void assertNothingInstalled(String designId, String objName) throws Exception {
+		assertEquals("0", count("WF_ROLE", "ROLE_CODE LIKE ?", designId + "_%"));
+		assertEquals("0", count("WF_ROLE_USERS", "ROLE_CODE LIKE ?", designId + "_%"));
+		assertEquals("0", count("OBJ_ACTIONS", "OBJ_NAME = ?", objName));
+		assertEquals("0", count("SYSTEM_EVENTS", "OBJ_NAME = ?", objName));
+		assertEquals(null, Fixtures.value("SELECT WORKFLOW_OPT FROM TRANSETUP WHERE TRAN_WINDOW = ?", "w_" + objName));
+		assertFalse(new File(DEPLOY + "/metadata/wrkflw/" + designId + "_xpdl.xml").exists());
+		assertFalse(new File(DEPLOY + "/xsl/" + designId + "_form.xsl").exists());
+	}
+
 	@Test
 	public void installsTheDumpedDesignOnce() throws Exception {
 		dump("WS1", "ws_order", "WSP");
@@ -93,6 +112,9 @@
 		assertEquals("4 WS1_xpdl", Fixtures.value("SELECT WORKFLOW_OPT || ' ' || WRKFLW_INIT FROM TRANSETUP WHERE TRAN_WINDOW = 'w_ws_order'"));
 		assertTrue(new File(DEPLOY + "/metadata/wrkflw/WS1_xpdl.xml").exists());
 		assertTrue(new File(DEPLOY + "/xsl/WS1_form.xsl").exists());
+		// The installed files carry what the dump holds.
+		assertEquals("<Package/>", read(DEPLOY + "/metadata/wrkflw/WS1_xpdl.xml"));
+		assertEquals("<xsl/>", read(DEPLOY + "/xsl/WS1_form.xsl"));
 		// Two posts leave one file in the project's log folder.
 		assertEquals(1, new File(CommonConstants.JBOSSHOME + "/dump/deploy/WSP/log").list().length);
 	}
@@ -101,7 +123,10 @@
 	public void reportsTheSubmitActionOnceWhenNoRightsChange() throws Exception {
 		dump("WS2", "ws_norights", "WSP2");
 
-		String results = post("WS2", "WSP2", Fixtures.token("WS_ENT", "ws-key"), "WS_ENT").getString("results");
+		JSONObject answer = post("WS2", "WSP2", Fixtures.token("WS_ENT", "ws-key"), "WS_ENT");
+		assertEquals(answer.toString(), "success", answer.getString("status"));
+		assertEquals("1", count("OBJ_ACTIONS", "OBJ_NAME = 'ws_norights' AND TITLE = 'Submit'"));
+		String results = answer.getString("results");
 		// Splitting on the phrase gives one more part than it has occurrences, so the result 1
 		// means the action is reported once.
 		assertEquals(results, 1, results.split("inserted successfully in OBJ_ACTIONS").length - 1);
@@ -111,6 +136,8 @@
 	@Test
 	public void refusesAnUnknownAppOrAForeignTokenAndChangesNothing() throws Exception {
 		dump("WS3", "ws_refused", "WSP3");
+		// A rights row that a successful install would turn into AES.
+		Fixtures.exec("INSERT INTO USER_RIGHTS VALUES ('ws_refused', 'U3', 'AE')");
 
 		// A token signed with other-key fails the check against WS_ENT's key ws-key.
 		JSONObject answer = post("WS3", "WSP3", Fixtures.token("WS_ENT", "other-key"), "WS_ENT");
@@ -118,8 +145,25 @@
 		assertTrue(answer.getString("results"), answer.getString("results").contains("Signature"));
 		// A valid token posted under an unknown app id is refused as well.
 		assertEquals("error", post("WS3", "WSP3", Fixtures.token("WS_ENT", "ws-key"), "NO_APP").getString("status"));
-		assertEquals("0", count("WF_ROLE", "ROLE_CODE LIKE 'WS3_%'"));
-		assertEquals("0", count("OBJ_ACTIONS", "OBJ_NAME = 'ws_refused'"));
-		assertEquals(null, Fixtures.value("SELECT WORKFLOW_OPT FROM TRANSETUP WHERE TRAN_WINDOW = 'w_ws_refused'"));
+		// A JWT that cannot be read as a token is refused under the right app id.
+		assertEquals("error", post("WS3", "WSP3", "not-a-token", "WS_ENT").getString("status"));
+		assertNothingInstalled("WS3", "ws_refused");
+		assertEquals("AE", Fixtures.value("SELECT RIGHTS FROM USER_RIGHTS WHERE USER_ID = 'U3'"));
+	}
+
+	@Test
+	public void installsTheDumpAfterARefusedPost() throws Exception {
+		dump("WS4", "ws_retry", "WSP4");
+
+		// A refused post must leave the dump usable, so the same design installs when posted again.
+		assertEquals("error", post("WS4", "WSP4", Fixtures.token("WS_ENT", "other-key"), "WS_ENT").getString("status"));
+		assertNothingInstalled("WS4", "ws_retry");
+
+		JSONObject answer = post("WS4", "WSP4", Fixtures.token("WS_ENT", "ws-key"), "WS_ENT");
+		assertEquals(answer.toString(), "success", answer.getString("status"));
+		assertEquals("2", count("WF_ROLE", "ROLE_CODE LIKE 'WS4_%'"));
+		assertEquals("1", count("OBJ_ACTIONS", "OBJ_NAME = 'ws_retry' AND TITLE = 'Submit'"));
+		assertEquals("4 WS4_xpdl", Fixtures.value("SELECT WORKFLOW_OPT || ' ' || WRKFLW_INIT FROM TRANSETUP WHERE TRAN_WINDOW = 'w_ws_retry'"));
+		assertEquals("<Package/>", read(DEPLOY + "/metadata/wrkflw/WS4_xpdl.xml"));
 	}
 }
